Switching between the capacity trees is inconsistent. Calling setModelKey only changes the combo box selection. Before the picker dialog has been opened, or when only one tree is offered, the shown tree and the current model key drift apart from what getModelKey reports. setTreeSelection can also jump to a tree the picker was never configured for. It gives up entirely when a parent such as "X_Y_1310" holds more than one underscore, and it rebuilds trees twice while searching. Every switch, whether from the API, from a selection or from the combo box, should update key, combo box and tree together, and only among the configured trees.

The picker keeps three pieces of state that are meant to describe the same thing: the field modelKey, the selection of cbx_choseModel, and the model installed in tree. Today each code path updates a different subset of them. The constructor calls setModelKey, then assigns modelKey by hand, then builds the tree model. The combo box listener sets all three, but it is registered only inside GuiTreePickerDialogALL, and only when more than one key is configured. setTreeSelection sets them again by hand in three separate spots.

setModelKey is the weakest of these. Its own comment says it only changes the combo box selection and relies on the dialog's listener to do the rest. That listener does not exist until getPickerPopup has created the dialog. Take a picker built with LINE_TREE first and KAP_TREE second. A call to setModelKey(Keys.KAP_TREE) before the popup is opened selects 1309 in the combo box, so getModelKey answers 1309. But modelKey stays 1310 and the tree still holds the 1310 model. With a single configured tree the combo box is empty, so the selection goes nowhere and nothing changes at all. Callers that set a key and then read getModelKey get a number that does not match what is displayed.

setTreeSelection has two separate problems with the parent string. It takes the text after the first underscore, so "X_1310" works but "X_Y_1310" yields "Y_1310". parseInt then throws, and the empty catch swallows it. The result is that no selection is made and the search over the other trees is never attempted. When the number does parse, the code switches to that model key without checking that the picker offers that tree. Take a picker configured only with KAP_TREE and a parent "X_1312". The tree is rebuilt with the 1312 model, and setSelectedValue is asked to select a value that is not in the combo box. Because myKeys has one entry, getModelKey keeps returning 1309 while 1312 is shown.

The fallback search calls setModelKey, then sets modelKey, then sets the tree model. If the dialog is open, the combo selection fires the listener, which already builds a model. The loop then builds another one right away. The loop also includes the tree that super.setTreeSelection just searched without success.

My plan is one private method that performs a switch completely. switchToModel(int) sets modelKey, selects the value in the combo box when the box is populated (more than one key), installs MesModelFactory.getModel(key, this) and expands row 0. This matches what the combo listener does today. Every path goes through it: the constructor, setModelKey, both branches of setTreeSelection, the restore after a failed search, and the listener itself. Unlike setModelKey, switchToModel has no early return, because the constructor must build the tree even if modelKey already happens to hold the first key.

Selecting a value in the combo box from inside switchToModel will probably fire the listener once the dialog exists. Without protection, that would recurse into switchToModel. I add a transient boolean switchingModel that switchToModel sets for its duration and restores in a finally block. The listener returns immediately while it is set. That also removes the double model build described above. The field is transient because the class is serializable and the flag is pure runtime state; after deserialization it is false, which is the correct idle value. A user's choice in the combo box still runs tree.valuesChanged afterwards exactly as before, now on the model that switchToModel installed.

I considered keeping setModelKey as a thin combo setter and making the listener always present, by registering it in the constructor instead of the dialog. I decided against it. The combo box is empty for a single tree, so that case would still never switch. It would also tie model state to Swing event delivery, which is the fragility I want to remove. Calling the switch directly works whether or not the dialog exists.

setModelKey keeps its early return when the key already equals modelKey, so reselecting the active tree still does nothing. It gains one rule: a key that is not in myKeys is ignored. Today such a call asks the combo box to select a value it does not contain, which at best changes nothing, so ignoring it keeps the visible outcome and makes it explicit. For the usual case where KAP_TREE is the first configured key, constructing the picker and then calling setModelKey(Keys.KAP_TREE) returns early in both versions, and getModelKey still reports 1309. The getModelKey method itself stays unchanged; once every switch updates the combo box and modelKey together, its answer agrees with the displayed tree.

For the parent string I move the parsing into a small helper. It reads from the last underscore instead of the first and returns null instead of throwing when the tail is not a number. "X_1310" still gives 1310. A parent without an underscore is still parsed whole, because lastIndexOf returns -1 just as indexOf did. "X_Y_1310" now gives 1310 instead of failing. The parsed number is then looked up among the configured keys with findKey.

Only a configured tree is switched to directly. If the number is missing, malformed or belongs to a tree this picker does not offer, setTreeSelection falls through to the normal search. That search looks in the current tree first and then in the others. A selection with a bad parent is therefore still found if its node exists in one of the offered trees, instead of being dropped silently.

The search loop walks myKeys in list order as before, so the order of trees tried stays the same. It skips the key that was active on entry, because that tree was just searched. It returns as soon as a selection exists. If nothing is found and the loop actually changed trees, it switches back to the key that was active before. The failed search leaves the view as it was, as the old comment promised. If the current tree is the only one, no rebuild happens, since nothing was switched.

The catch block stays. MesModelFactory or the base class may still throw while building or selecting, and the existing contract is to leave the selection untouched in that case. Its comment is reworded, because a non-numeric parent no longer ends up there. The old comments on the constructor and setModelKey that described the "only selects the combo value" behaviour become false and are replaced.

One visible difference is intended. A tree switched to by setTreeSelection now also has its first row expanded before super.setTreeSelection runs, just like a switch made from the combo box. That is the point of treating all switches the same, and the base selection logic still decides what else gets expanded.

A test should pin down several things. After setModelKey on a picker that has never opened its popup, getModelKey and the installed model agree. With a single configured tree, setModelKey to another key changes nothing. A parent "X_Y_1310" selects in the 1310 tree when it is configured. A parent naming an unconfigured tree does not switch to that tree. A value found in no tree leaves modelKey at its previous value.

@@ -77,6 +77,12 @@
   private ArrayList<Keys> myKeys;
 
   /**
+   * Sperre gegen Rekursion, solange der Baum programmgesteuert umgeschaltet wird (die Auswahl in der
+   * ComboBox loest sonst erneut den Listener des Dialogs aus)
+   */
+  private transient boolean switchingModel = false;
+
+  /**
    * Standardkonstruktor
    */
   public MesAllKapTreePicker() {
@@ -132,14 +138,9 @@
         this.cbx_choseModel.getModel().addValue(iter.next().getKeyValue());
       }
     }
-    // setModelKey returns early if modelKey already equals the key, otherwise it only selects the
-    // value in the combo box, so modelKey is assigned explicitly on the next line.
-    this.setModelKey(this.myKeys.get(0));
-    this.modelKey = this.myKeys.get(0).getKeyValue().getValue();
     // The tree model is built from the first listed key, so the first entry of the list decides
-    // the initial tree.
-    this.tree.setModel(MesModelFactory.getModel(this.modelKey, this));
-    this.tree.expandRow(0);
+    // the initial tree; modelKey, combo box selection and tree model are set together.
+    this.switchToModel(this.myKeys.get(0).getKeyValue().getValue().intValue());
   }// Konstruktor
 
   /**
@@ -160,8 +161,9 @@
   }// getModelKey
 
   /**
-   * setzt einen {@link MesAllKapTreePicker#Keys}
-   * @param val wert von {@link MesAllKapTreePicker#Keys}
+   * setzt einen {@link MesAllKapTreePicker#Keys} und baut den Baum zu diesem Modell neu auf
+   * @param val wert von {@link MesAllKapTreePicker#Keys}; Keys, die diesem Picker nicht uebergeben
+   *          wurden, werden ignoriert
    */
   public void setModelKey(Keys val) {
     // A key equal to the current modelKey is ignored, so selecting the active tree again triggers
@@ -169,14 +171,49 @@
     if (this.modelKey == val.getKeyValue().getValue().intValue()) {
       return;
     }
-    if (this.cbx_choseModel == null) {
-      this.modelKey = val.getKeyValue().getValue().intValue();
+    // Only trees offered by this picker can be shown; any other key leaves the picker unchanged.
+    if (!this.myKeys.contains(val)) {
       return;
     }
-    // Only the combo box selection changes here; modelKey and the tree model are updated by the
-    // selection listener of the dialog.
-    this.cbx_choseModel.setSelectedValue(val.getKeyValue().getValue());
+    // The switch does not depend on the dialog's listener, so it also works before the popup was
+    // opened and when only one tree is offered.
+    this.switchToModel(val.getKeyValue().getValue().intValue());
   }
+
+  /**
+   * Sucht den konfigurierten Key zu einem Modell-Key
+   * @param key Modell-Key
+   * @return den passenden Key oder null, wenn der Baum in diesem Picker nicht angeboten wird
+   */
+  private Keys findKey(int key) {
+    for (Keys k : this.myKeys) {
+      if (k.getKeyValue().getValue().intValue() == key) {
+        return k;
+      }
+    }
+    return null;
+  }// findKey
+
+  /**
+   * Schaltet auf den Baum zum Modell-Key um: modelKey, Auswahl der ComboBox und Baummodell werden
+   * gemeinsam gesetzt und die erste Zeile aufgeklappt.
+   * @param key Modell-Key des Baums
+   */
+  private void switchToModel(int key) {
+    boolean wasSwitching = this.switchingModel;
+    this.switchingModel = true;
+    try {
+      this.modelKey = key;
+      // The combo box only holds values when more than one tree is offered.
+      if (this.cbx_choseModel != null && this.myKeys.size() > 1) {
+        this.cbx_choseModel.setSelectedValue(Integer.valueOf(key));
+      }
+      this.tree.setModel(MesModelFactory.getModel(key, this));
+      this.tree.expandRow(0);
+    } finally {
+      this.switchingModel = wasSwitching;
+    }
+  }// switchToModel
 
   /**
    * @see com.peldato.gui.feature.LabelEnabled#getLabel()
@@ -205,48 +242,66 @@
     PersKapSelection data = (PersKapSelection) value;
     try {
       if (this.myKeys.size() >= 1) {
+        Keys parentKey = null;
         if (data.getParent() != null && data.getParent().length() > 0) {
-          // The model key is taken from the text after the first underscore in the parent, for
-          // example "X_1310" gives 1310; without an underscore the whole string is parsed.
-          String key = data.getParent().substring(data.getParent().indexOf("_") + 1);
-          // A parent that does not end in a number throws here; the empty catch below swallows it
-          // and the selection stays unchanged.
-          this.modelKey = Integer.parseInt(key);
-          this.cbx_choseModel.setSelectedValue(this.modelKey);
-          this.tree.setModel(MesModelFactory.getModel(this.modelKey, this));
+          Integer key = this.parseParentKey(data.getParent());
+          if (key != null) {
+            parentKey = this.findKey(key.intValue());
+          }
+        }
+        if (parentKey != null) {
+          // The parent names a tree offered by this picker, so that tree is shown directly.
+          this.switchToModel(parentKey.getKeyValue().getValue().intValue());
           super.setTreeSelection(value);
           return;
-        } else {
-          // Zuerst im aktuellen Modell suchen, danach alle Baeume durchprobieren
-          super.setTreeSelection(value);
-          // Nothing was found in the current tree, so each configured tree is tried in list order
-          // until one yields a selection.
-          if (getSelectedValues().length == 0) {
-            int count = this.myKeys.size();
-            int defModelKey = this.modelKey;
-            for (int i = 0; i < count; i++) {
-              setModelKey(this.myKeys.get(i));
-              this.modelKey = this.myKeys.get(i).getKeyValue().getValue().intValue();
-              this.tree.setModel(MesModelFactory.getModel(this.myKeys.get(i).getKeyValue().getValue().intValue(), this));
-              super.setTreeSelection(value);
-              if (getSelectedValues().length != 0) {
-                break;
-              }
+        }
+        // Without a usable parent: zuerst im aktuellen Modell suchen, danach alle Baeume
+        // durchprobieren
+        super.setTreeSelection(value);
+        // Nothing was found in the current tree, so each other configured tree is tried in list
+        // order until one yields a selection.
+        if (getSelectedValues().length == 0) {
+          int defModelKey = this.modelKey;
+          for (Keys k : this.myKeys) {
+            int key = k.getKeyValue().getValue().intValue();
+            if (key == defModelKey) {
+              // this tree was already searched above
+              continue;
             }
-            // If no tree contains the value, the model key that was active before the search is
-            // restored, so a failed search leaves the view as it was.
-            if (getSelectedValues().length == 0) {
-              // Wir finden trotz aller versuche keine Selektion, wieder auf Default stellen
-              this.modelKey = defModelKey;
-              this.cbx_choseModel.setSelectedValue(this.modelKey);
-              this.tree.setModel(MesModelFactory.getModel(this.modelKey, this));
+            this.switchToModel(key);
+            super.setTreeSelection(value);
+            if (getSelectedValues().length != 0) {
+              return;
             }
           }
+          // If no tree contains the value, the model key that was active before the search is
+          // restored, so a failed search leaves the view as it was.
+          if (this.modelKey != defModelKey) {
+            // Wir finden trotz aller versuche keine Selektion, wieder auf Default stellen
+            this.switchToModel(defModelKey);
+          }
         }
       }
     } catch (Exception e) {
+      // Fehler beim Aufbau des Modells oder der Selektion lassen die Auswahl unveraendert
     }
   }// setTreeSelection
+
+  /**
+   * Liest den Modell-Key aus dem Parent einer Selektion. Massgeblich ist der Text nach dem letzten
+   * Unterstrich, z.B. ergeben "X_1310" und "X_Y_1310" jeweils 1310; ohne Unterstrich wird der ganze
+   * Text gelesen.
+   * @param parent Parent der Selektion
+   * @return Modell-Key oder null, wenn der Parent nicht auf eine Zahl endet
+   */
+  private Integer parseParentKey(String parent) {
+    String key = parent.substring(parent.lastIndexOf("_") + 1);
+    try {
+      return Integer.valueOf(key);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }// parseParentKey
 
   /**
    * Standard Dummypopup fuer {@link MesAllKapTreePicker}
@@ -280,11 +335,13 @@
           @Override
           public void doAction(GuiAction action) {
             if (action.equals(GuiComboBox.SELECTION_ACTION)) {
+              // Selections made by switchToModel itself are already handled there.
+              if (switchingModel) {
+                return;
+              }
               // On every combo box selection the tree is rebuilt from the factory and its first
               // row expanded, so a tree's expansion state is not kept across switches.
-              modelKey = ((Integer) cbx_choseModel.getSelectedValue()).intValue();
-              tree.setModel(MesModelFactory.getModel(modelKey, MesAllKapTreePicker.this));
-              tree.expandRow(0);
+              switchToModel(((Integer) cbx_choseModel.getSelectedValue()).intValue());
 
               tree.valuesChanged(tree.getModel());
             }
